The notice shown after an automatic save builds its highlighted message fragilely. It formats the copy's name into the text, then searches for that name again to place the bold and coloured styling. If a translation of the message leaves out the placeholder, the search finds nothing and the styling call throws on the UI thread. If the name's text also appears earlier in the message, the wrong part is highlighted. If the placeholder is used twice, only the first use is styled. The notice should highlight exactly the inserted name, every time it appears, and never crash.

Today `run` renames the recorded file and formats the copy's base name into `R.string.tv_auto_save_record`. It then calls `message.indexOf(FilesKt.getNameWithoutExtension(copiedFile))` four times to work out where to put a `StyleSpan` and a `ForegroundColorSpan`. The position of the argument inside the formatted string is never known. It is guessed afterwards by searching for its text, and that guess fails in three ways.

First, a localized version of the string may not contain the placeholder at all. Then `indexOf` returns -1. For a copy named with the prefix plus `take1`, the code calls `setSpan` with start -1 and an end of -1 plus the name's length. `SpannableStringBuilder` rejects a negative start with an `IndexOutOfBoundsException`. Because the task runs through `runOnUiThread`, that exception happens on the main thread right after a successful save, and the user never sees the notice.

Second, `indexOf` picks the first match. If the fixed wording of the message happens to contain the same characters as the name before the placeholder, the styling lands on that wording and the real name stays plain. Third, a translation that mentions the name twice gets only the first one highlighted.

The fix I want finds the argument's position exactly instead of searching for its text. I format the resource with a single private-use character, `\uE000`, in place of the name. That character cannot plausibly be in the translated wording. I then look for the marker in the formatted template and swap the real name in at that position with `SpannableStringBuilder.replace`. After that, the inserted range is known precisely and the spans can be set on it.

I loop over every marker occurrence. After each replacement, I search again from the end of the inserted name. That way a later marker is still found, and a name that somehow contains the marker character is never rescanned. If the template has no marker at all, I return the plainly formatted message with the real name and no styling. That matches today's result minus the crash.

I considered keeping the current flow and just checking `indexOf` for -1 before calling `setSpan`. That would stop the crash. It would still highlight the wrong text when the name also occurs earlier, and it would still miss a second placeholder use, so it only fixes one of the three problems.

Another option was to hard-code the message layout and append the name with spans myself. That would ignore the translatable resource and its word order, which differs between languages. The marker approach keeps `R.string.tv_auto_save_record` as the single source of the wording.

I move the message building into a private static helper, `buildNoticeMessage`, that takes the activity and the name. This keeps `run` readable: it now just computes `copiedName` once and passes the result to `setMessage`. The builder accepts a `CharSequence`, so the plain `String` fallback and the styled builder both work there. Each occurrence gets fresh span objects, because one span instance can only cover one range. The colour `#8C9EFF`, the bold style and the `SPAN_INCLUSIVE_INCLUSIVE` flag stay as they are. The positive button, its `tv_watch_now` label and the callback it runs are untouched. The rename, the existence check and the silent skip on a null or empty path are also unchanged, so the caller that posts this task from the save callback sees the same behaviour apart from the styling fix.

For a concrete comparison, take a well-formed template. For `/rec/take1.wav`, the name is the prefix followed by `take1`. Formatting with the marker yields the wording with one `\uE000` at index k. Replacing it produces the same string the old code produced, with bold and colour on k up to k plus the name's length, so it looks identical to today. For a template missing the placeholder, the old code throws, while the new code returns the formatted text unstyled and the dialog appears.

Edge cases: two adjacent placeholders work. The second marker is found starting exactly at the end of the first inserted name, so both names are styled, and any overlap from the inclusive flags only repeats the same style. An empty name still terminates the loop, because each pass consumes one marker.

A test should pin down four things. A template with the placeholder once gets spans exactly on the name. A template with it twice gets both occurrences styled. A template without it returns plain text without throwing. Wording that contains the name's text before the placeholder still styles only the real argument position. The class header comment also gains a sentence describing the exact highlighting.

@@ -2,7 +2,9 @@
  * After a successful save reported to RemoteFetchTask.SaveResultCallback, renames the recorded
  * file with a fixed prefix and shows a dialog naming the new file. All inputs come from the owning
  * task: its activity, filePath and callback. The dialog's only button runs that callback. Nothing
- * is shown if the file is missing or the rename yields no path.
+ * is shown if the file is missing or the rename yields no path. The new name is highlighted at
+ * exactly the place(s) the message inserts it; a translation without the placeholder is shown
+ * plainly rather than failing.
  */
 package app.storage;
 
@@ -30,6 +32,9 @@
 public class AutoSaveNoticeTask implements Runnable {
     public final RemoteFetchTask.SaveResultCallback owner;
 
+    // A private-use character formatted in place of the name so its exact position can be found.
+    private static final String NAME_MARKER = "\uE000";
+
     public AutoSaveNoticeTask(RemoteFetchTask.SaveResultCallback saveResultCallback) {
         this.owner = saveResultCallback;
     }
@@ -52,17 +57,8 @@
             }
             if (!empty) {
                 File copiedFile = new File(copiedPath);
-                // The copy's base name is formatted into the message, then found again by indexOf
-                // so it can be styled.
-                String message = this.owner.task.activity.getString(R.string.tv_auto_save_record, new Object[]{FilesKt.getNameWithoutExtension(copiedFile)});
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(message);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#8C9EFF"));
-                StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                // The span covers the first occurrence of the copy's name in the message.
-                spannableStringBuilder.setSpan(styleSpan, message.indexOf(FilesKt.getNameWithoutExtension(copiedFile)), message.indexOf(FilesKt.getNameWithoutExtension(copiedFile)) + FilesKt.getNameWithoutExtension(copiedFile).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                // Both spans share the same range, so the name appears bold and colored together.
-                spannableStringBuilder.setSpan(foregroundColorSpan, message.indexOf(FilesKt.getNameWithoutExtension(copiedFile)), message.indexOf(FilesKt.getNameWithoutExtension(copiedFile)) + FilesKt.getNameWithoutExtension(copiedFile).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                dialogBuilder.setMessage(spannableStringBuilder);
+                String copiedName = FilesKt.getNameWithoutExtension(copiedFile);
+                dialogBuilder.setMessage(buildNoticeMessage(activity, copiedName));
                 dialogBuilder.setPositiveButton(this.owner.task.activity.getString(R.string.tv_watch_now), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -75,4 +71,28 @@
             }
         }
     }
+
+    // Formats the notice with a marker in place of the copy's name, then swaps the name in at each
+    // marker so the bold and colored spans land exactly on the inserted name, even when the same
+    // text also occurs elsewhere in the message. If the translated text has no placeholder, the
+    // plainly formatted message is returned without styling.
+    private static CharSequence buildNoticeMessage(Activity activity, String copiedName) {
+        String template = activity.getString(R.string.tv_auto_save_record, new Object[]{NAME_MARKER});
+        int start = template.indexOf(NAME_MARKER);
+        if (start < 0) {
+            return activity.getString(R.string.tv_auto_save_record, new Object[]{copiedName});
+        }
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(template);
+        while (start >= 0) {
+            spannableStringBuilder.replace(start, start + NAME_MARKER.length(), copiedName);
+            int end = start + copiedName.length();
+            // Each occurrence needs its own span objects; both share the range so the name
+            // appears bold and colored together.
+            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#8C9EFF")), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // Search past the inserted name so its own characters are never rescanned.
+            start = spannableStringBuilder.toString().indexOf(NAME_MARKER, end);
+        }
+        return spannableStringBuilder;
+    }
 }
